Comment rows show whatever length of text the user posted, so one very long comment can push the others off the screen. Readers need to skim the section. Limit each comment to four lines with an ellipsis at the end, and let a tap on the comment text open it in full and a second tap close it again. A comment that was opened must still be open after scrolling away and back, and must never open another row's comment. Blank rows must not react to taps.

When a row has content, onBindData copies cComments straight into holder.commentContent and does nothing else with that view. The adapter never sets a line limit, so unless newscomment_item caps the text itself, the row grows with the comment. There is also no tap handling on the text here, so a cap in the layout alone would leave the reader no way to see the rest. The limit and the means of lifting it therefore belong together, in the code that binds the comment.

The open or closed state cannot live only in the view, because holders are recycled. If a tap merely changed maxLines, the holder would carry the larger limit to whichever comment it shows next, and the opened comment would come back closed in another holder. So the adapter remembers which comments are open, and each bind of a filled row sets the limit from that record. The click listener is also replaced on each such bind, so it always refers to the entry now on display.

I key the record by the entry object rather than by position. Positions are simpler, but if comments are inserted ahead of an open one, the same number points to a different comment. I also compare entries by identity, since I have not checked whether the entry class overrides equals; two users posting the same short text should not be able to open each other's rows. The price is that entries parsed afresh after a reload start closed, which seems reasonable, and that the set holds on to opened entries for as long as the adapter lives.

On a tap I change the bound TextView directly instead of calling notifyItemChanged. Setting maxLines already requests a new layout, so the row can resize without a rebind or another setImageURI call for the avatar. It also avoids position arithmetic: in a vlayout setup the holder's adapter position is probably relative to the whole list rather than to this section. A small method on NewsCommentViewHolder sets maxLines and ellipsize together, so binding and tapping cannot drift apart.

Take a comment that wraps to ten lines. Today the adapter passes all ten to commentContent with no limit. With the change it binds with maxLines 4 and an END ellipsis; a tap sets maxLines to Int.MAX_VALUE and clears the ellipsis, so all ten lines show, and another tap returns it to four. A one-line comment such as "Nice" looks the same before and after, and tapping it only flips a state that has no visible effect.

The branch for blank rows needs care too. It sets the text to "", but a recycled holder would keep the listener of its previous comment, and a tap on the blank row would silently toggle that other comment. I therefore clear the listener there and also set isClickable to false, because passing null to setOnClickListener does not undo the clickable flag. The line limit can stay as it is on a blank row, since the next filled bind sets it again. One side effect on filled rows is that the text view now consumes taps, so any click handling on the whole row would no longer receive taps on the text; whether such handling exists still has to be checked.

A test should bind a long comment and expect maxLines 4, tap it and expect Int.MAX_VALUE, then rebind the same holder to a second entry and expect 4 again. Binding the first entry into a different holder should give the open state. A holder rebound to a blank row should not be clickable. It is also worth checking by eye that newscomment_item lets the row grow in height, because a fixed height would clip an opened comment.

@@ -7,6 +7,7 @@
 package com.dorratra.gotop.adapter
 
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.alibaba.android.vlayout.LayoutHelper
@@ -14,8 +15,19 @@
 import com.dorratra.gotop.entity.NewsChannel
 import com.dorratra.gotop.power.adapter.AppBaseAdapter
 import com.facebook.drawee.view.SimpleDraweeView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NewsCommentAdapter(count: Int, mData: NewsChannel?, layoutHelper: LayoutHelper) : AppBaseAdapter<NewsCommentAdapter.NewsCommentViewHolder, NewsChannel?>(count, mData, layoutHelper) {
+    companion object {
+        // Number of lines a comment shows until the user taps it.
+        private const val COLLAPSED_MAX_LINES = 4
+    }
+
+    // The voList entries whose comment is open in full. They are compared by identity, so the
+    // state follows the comment itself and not its position or its holder.
+    private val expandedComments = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
     override fun itemsViewHolder(view: View): NewsCommentViewHolder {
         return NewsCommentViewHolder(view)
     }
@@ -31,12 +43,24 @@
 
             holder.userName.text = mData!!.voList!![position]!!.cNickName
             holder.commentContent.text = mData!!.voList!![position]!!.cComments
+            holder.showExpanded(data in expandedComments)
+            // A tap on the text opens a collapsed comment and collapses an open one.
+            holder.commentContent.setOnClickListener {
+                if (!expandedComments.remove(data)) {
+                    expandedComments.add(data)
+                }
+                holder.showExpanded(data in expandedComments)
+            }
             holder.commentTime.text = mData!!.voList!![position]!!.tCommentTime
             // cAvatar is passed as a URI string, and the drawee view loads the image from it.
             holder.userPic.setImageURI(mData!!.voList!![position]!!.cAvatar)
         } else {
             holder.userName.text = ""
             holder.commentContent.text = ""
+            // A recycled holder must not toggle the comment it showed before. Removing the
+            // listener leaves the view clickable, so that flag is reset as well.
+            holder.commentContent.setOnClickListener(null)
+            holder.commentContent.isClickable = false
             holder.commentTime.text = ""
             // The cast selects the String overload of setImageURI, because a bare null would match
             // more than one overload.
@@ -51,6 +75,12 @@
         val commentTime: TextView by lazy { itemView!!.findViewById<TextView>(R.id.comment_time) }
         val commentContent: TextView by lazy { itemView!!.findViewById<TextView>(R.id.comment_content) }
 
+        // Shows the whole comment, or only its first lines with an ellipsis at the end.
+        fun showExpanded(expanded: Boolean) {
+            commentContent.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+            commentContent.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+
     }
 
     override fun getItemViewTypeId(): Int {
